The dialog test lets through several wrong behaviours. Any link whose text is not exactly the privacy name is only expected to open the user policy, so a link that covers the connector or the wrong range still passes. The button events are checked only as one combined list, so a mix-up between confirm and cancel can go unnoticed. Nothing checks that opening a policy link leaves the dialog open. Declining straight away is never tested on its own. An ignored back press or outside tap is never checked for quietly reporting a cancel. The tests should pin down each of these.

The test class drives the policy dialog through a callback that writes one short word per event into the shared calls list. The first test checks the message, the two link spans and the two buttons. The second test checks that the dialog cannot be cancelled. Some of their checks are looser than they look.

The link loop is the main weakness. For each span it clicks, cuts the spanned text out of the message and compares the logged event with `linked.equals(privacy) ? "app" : "user"`. The privacy side of that condition is strict. The other side is not: any span whose text differs from the privacy name is expected to produce "user", whatever it covers. Take a dialog that wrongly links the connector together with the user name, so the second span covers "和" followed by the user text. `linked.equals(privacy)` is false, the test expects "user", the click does log "user", and the test passes. The same holds for a span that is one character short. A misplaced span is exactly the mistake a dialog that finds its link ranges by index is likely to make.

I want each span to cover exactly one of the two names and nothing else, and the two spans to cover different names. The loop therefore asserts that the linked text equals either privacy or user, and adds it to a HashSet, which has to accept it as new. Checking the text alone would still let a span land on an earlier copy of the same words, for example inside the start string. So I also locate the pair once with `text.indexOf(privacy + "和" + user)`. The privacy span must then start at that index, and the user span must start one connector further on, at the index plus `privacy.length()` plus `"和".length()`. Writing the connector's length rather than a bare 1 keeps the arithmetic readable next to the contains check just above it. The existing assertTrue on contains already guarantees the pair exists, so indexOf cannot return -1 by the time the loop runs.

Inside the same loop I check that the dialog is still showing after each link click. Opening a policy is a request to read, not an answer, so the user has to be able to come back to the dialog and decide. If a link click dismissed the dialog, the app would be left with no decision and no way to give one. Today nothing in the file would notice that.

A related gap sits before any interaction at all. Nothing checks that calls is empty right after show. A dialog that reported confirm or cancel while being shown would corrupt every later check in an opaque way. An empty-list assertion right after show, just before the TextView is looked up, makes that failure obvious and cheap to diagnose.

The button section has a subtler hole. Confirm is clicked, the dialog is shown again, cancel is clicked, and only then is the list compared with List.of("confirm", "cancel"). Suppose confirm's click listener fired nothing and cancel's fired onConfirm followed by onCancel. The final list would still be ["confirm", "cancel"] and the test would pass, although the app would accept the policy whenever the user declined. Checking the log right after the confirm tap closes that gap. Under the present lines the broken dialog passes. Under the new lines the first comparison sees an empty list where List.of("confirm") is expected and fails at once, at the button that is actually wrong. The final combined comparison stays as it is, so nothing is loosened. The comment above that block has to be reworded, because it describes the log as holding just the two button events at the end and now also needs to say why the log is checked after each tap.

Cancel is only ever tested after confirm has already been tapped and the dialog shown a second time. I add a small separate test that shows a fresh dialog, taps cancel straight away, and expects exactly List.of("cancel") with the dialog gone. This covers the most common decline path, where the user opens nothing and refuses. It also means a fault in the re-show path of the first test cannot hide a fault in cancel. It follows the same setup lines as the other two tests. I keep that setup duplicated rather than pulling it into a helper, so the existing tests do not change shape.

In the back-press test, the dialog is checked to be still showing after onBackPressed, but calls is never looked at. A dialog could keep itself open and still call onCancel from an overridden back handler. The caller would then treat the policy as declined while the dialog is still on screen asking. An assertTrue on calls.isEmpty() right after the press pins that down.

The same test names outside taps in its title and in the comment above the flags, but it checks only the cancel-on-touch-outside flag, never an actual tap. I add a real one: a MotionEvent built with ACTION_OUTSIDE at the origin, passed to dialog.onTouchEvent and then recycled. I pick ACTION_OUTSIDE rather than a down or up event at far-away coordinates because the platform treats the outside action as outside regardless of layout. The check then does not depend on where Robolectric happens to place the window or on which of down or up the platform version looks at. After the tap the dialog must still be showing and the log must still be empty. That needs an import for android.view.MotionEvent, placed between the text and widget imports. The comment that calls the back press "the real check" is widened to cover both the press and the tap.

The new collections need HashSet and Set from java.util, placed in order around the existing ArrayList and List imports. The header comment at the top describes a first and a second test. It now has to describe three: the sharpened first test, the cancel-only test, and the back-and-outside test, which now also checks that neither attempt reaches the callback. Otherwise the header would be false.

Nothing here drops or relaxes an existing assertion. The startsWith and contains checks, the count of two spans, the per-span callback comparison, the two isShowing checks after the buttons, the combined list and both flag checks all remain. The only structural change is that the ternary on the expected event now reads from a local boolean, so the same condition drives both the position check and the callback check. The test no longer treats "not the privacy name" as a sufficient description of the user link, and every callback event is now pinned to the single action that should cause it.

@@ -1,8 +1,10 @@
 /*
  * Exercises PolicyAgreementDialog against a callback that logs each event as a short word in the
- * calls list. The first test checks the message layout, that the two policy links reach their own
- * callbacks, and that both buttons dismiss the dialog. The second test checks that the dialog
- * cannot be closed by back or by tapping outside it.
+ * calls list. The first test checks the message layout, that each policy link covers exactly its
+ * own policy name and reaches its own callback without closing the dialog, and that each button
+ * fires only its own event and dismisses the dialog. The second test checks declining on its own.
+ * The last test checks that the dialog cannot be closed by back or by tapping outside it, and that
+ * neither attempt reaches the callback.
  */
 package com.fh.tpl.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.fh.tpl.R;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyAgreementDialogTest {
@@ -63,6 +68,9 @@
         PolicyAgreementDialog dialog = new PolicyAgreementDialog(activity, callback);
         dialog.show();
 
+        // Showing the dialog is not an answer: nothing may reach the callback until the user acts.
+        assertTrue(calls.isEmpty());
+
         TextView desc = dialog.findViewById(R.id.tv_desc);
         String text = desc.getText().toString();
         String privacy = activity.getString(R.string.common_policy_msg_priv);
@@ -77,24 +85,52 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly one link per policy, and no extra spans.
         assertEquals(2, links.length);
+        // The pair of names is located once, so each span can be checked against the exact
+        // position of the name it should cover.
+        int pair = text.indexOf(privacy + "和" + user);
+        Set<String> seen = new HashSet<>();
         // Each click's log entry is removed as soon as it is checked. This ties every span to its
         // own callback, whatever order getSpans returns the spans in.
         for (ClickableSpan span : links) {
             span.onClick(desc);
             String linked = text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span));
-            // The privacy text opens the app policy. Any other link has to open the user policy.
-            assertEquals(linked.equals(privacy) ? "app" : "user", calls.remove(0));
+            // A link covers exactly one policy name, with no connector or neighbouring text, and
+            // no name is linked twice.
+            assertTrue(linked.equals(privacy) || linked.equals(user));
+            assertTrue(seen.add(linked));
+            boolean isPrivacy = linked.equals(privacy);
+            assertEquals(isPrivacy ? pair : pair + privacy.length() + "和".length(),
+                    spanned.getSpanStart(span));
+            // The privacy text opens the app policy and the user text opens the user policy.
+            assertEquals(isPrivacy ? "app" : "user", calls.remove(0));
+            // Opening a policy is not an answer, so the dialog stays up for the user to return to.
+            assertTrue(dialog.isShowing());
         }
 
-        // Confirm closes the dialog. It is shown again so that cancel can be tested in the same
-        // run, and the log then holds just the two button events, because the link events were
-        // already removed.
+        // Confirm closes the dialog and reports confirm alone. The log is checked after each tap,
+        // because the combined list would also pass if one button fired both events and the other
+        // fired none. The link events were already removed, so the log starts empty here.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+        // It is shown again so that cancel can be tested in the same run.
         dialog.show();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void cancelAloneReportsOnlyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PolicyAgreementDialog dialog = new PolicyAgreementDialog(activity, callback);
+        dialog.show();
+
+        // Declining straight away, with no link opened and no confirm before it, reports cancel
+        // once and nothing else, and closes the dialog.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -106,9 +142,19 @@
         // Both flags are off, so neither back nor an outside tap may dismiss the dialog.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // A direct back press is the real check: the dialog still showing afterwards is what
-        // proves it ignored the press.
+        // A direct back press and a direct outside tap are the real checks: the dialog still
+        // showing afterwards is what proves it ignored them. An ignored attempt must not reach
+        // onCancel either, or the caller would treat the policy as declined while the dialog is
+        // still asking.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // The tap is delivered as the outside action, so the check does not depend on where the
+        // dialog happens to be laid out.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 }
